Gift message bubbles always show the content and reward lines, even when a gift message carries no text for one of them. In that case the bubble shows an empty row where the text would be, which makes simple gifts look broken or oddly padded. The content and reward lines should appear only when the message actually has text for them. A value that is missing, empty or only whitespace should take up no space at all. Because rows are reused while scrolling, a bubble that follows a gift without content must still show its own content and reward correctly.

Today bindView fills the holder's four views from the GiftMessage without checking any of the text. It first makes the content view visible, then sets the title, content and reward text straight from getTitle, getContent and getReward. The reward view's visibility is never touched. So whatever the message holds, including null or an empty string, is put into a view that is always visible.

The content view is the only one that has its visibility reset, and only ever to VISIBLE. The comment above that call says it happens because the view may be reused. That reset only makes sense if something hides the content view somewhere, and nothing in this provider does. The effect is that an empty TextView keeps its place in the bubble. The layout probably stacks title, content and reward vertically, so a gift with no content shows a blank band between title and reward. A gift with no reward gets a blank band at the bottom.

What I want is for the content and reward lines to be optional. When the message has usable text, the line shows it. When the text is null, empty or whitespace only, the line is gone from the layout. The title and icon stay as they are, because every gift is expected to have a name and an image. The bubble direction logic and the icon loading, including its Integer.parseInt of getIconID, are a separate matter and stay untouched.

The rule is the same for both views, so I put it in one small private helper, setTextOrHide, which takes a TextView and the text. If the text is null or TextUtils.getTrimmedLength reports zero, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and the empty band is exactly what I want to remove. I clear the text of a hidden view as well. That way a recycled view never carries a previous message's string, even if some other code later makes it visible again.

The helper takes a CharSequence, not a String. That way it does not depend on the exact return type of the GiftMessage getters, which are probably plain Strings. getTrimmedLength works on any CharSequence, so whitespace-only values count as empty without building a trimmed copy. This needs an import of android.text.TextUtils, which belongs to the same platform package the file already imports Spannable and SpannableString from.

Recycling is the main edge case. The views come from newView once and are then rebound for many messages through the GiftHolder in the tag. If only the hide branch set visibility, a view hidden for one gift would stay hidden for the next gift that does have content. The helper therefore sets visibility on both branches every time. This replaces the old unconditional setVisibility(View.VISIBLE) on the content view, and the comment that explained that call has to change to describe the new behaviour. The header comment of the class says each bubble has an icon, title, content and reward text. That is no longer always true, so I amend it to say content and reward are shown only when present.

Here are two examples. First, a gift with title "Rose", content "" and reward "+10". Today the bubble shows "Rose", an empty visible content line, and "+10". After the change it shows "Rose" and "+10" with the content view GONE and no gap. Second, that row is then reused for a gift with title "Car", content "A shiny car" and reward "   ". Today the content line shows "A shiny car" and the reward line shows three spaces, which look empty but still take up a row. After the change, the content view is set back to VISIBLE with "A shiny car", and the reward view becomes GONE with its text cleared.

I considered leaving visibility alone and setting a placeholder string for missing values. That would keep the layout fixed, but any placeholder is invented text the sender never wrote, and it would need new string resources. I also considered doing the checks inline twice in bindView. The helper keeps both rules identical and keeps bindView readable. The title is deliberately not routed through the helper, because hiding a gift's name would leave a bubble with only an icon, which is worse than an empty title.

Nothing outside bindView changes behaviour. newView still inflates the same layout and finds the same ids. onItemClick and onItemLongClick stay empty, and getContentSummary still returns the fixed gift label. The application registers the provider with RongIM.registerMessageTemplate(new GiftMessageProvider()), and that call is unaffected, since the public surface of the class stays the same.

A test should bind a GiftHolder with mocked or real TextViews. It should check that null, "" and whitespace-only content or reward give GONE with the text cleared, and that a non-empty value gives VISIBLE with the exact text. The most important case binds an empty-content message and then a full one to the same holder, and asserts that the content view comes back VISIBLE. It should also check that the title is set even when it is empty.

@@ -1,7 +1,8 @@
 /*
- * Renders gift messages as a chat bubble with an icon, title, content and reward text. newView
- * caches the child views in a GiftHolder on the view's tag, and bindView fills them from each
- * GiftMessage. The bubble is drawn on the left for received messages and on the right otherwise.
+ * Renders gift messages as a chat bubble with an icon, a title and optional content and reward
+ * text. newView caches the child views in a GiftHolder on the view's tag, and bindView fills them
+ * from each GiftMessage; the content and reward lines are only shown when the message has text for
+ * them. The bubble is drawn on the left for received messages and on the right otherwise.
  * getContentSummary returns a fixed gift label.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,26 @@
         // getIconID() is parsed with Integer.parseInt, which throws NumberFormatException for null
         // or non-numeric ids.
         ImageLoader.loadImage(giftMessage.getGiftUrl(), holder.icon, Integer.parseInt(giftMessage.getIconID()));
-        // The content view is made visible again on every bind, since the view may be reused.
-        holder.content.setVisibility(View.VISIBLE);
+        // Content and reward are optional: each line is hidden when the message has no text for it
+        // and shown again otherwise, since the view may be reused for another message.
         holder.title.setText(giftMessage.getTitle());
-        holder.content.setText(giftMessage.getContent());
-        holder.reward.setText(giftMessage.getReward());
+        setTextOrHide(holder.content, giftMessage.getContent());
+        setTextOrHide(holder.reward, giftMessage.getReward());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace, so that a missing line leaves no blank row in the bubble. Visibility is set on
+     * both branches because views are recycled between messages.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
